On the change-password screen, the only way to submit is the Save button in the toolbar. Pressing the keyboard's Done key after typing the confirmation does not save anything. Enter on the first two fields also does not reliably move on to the next field. Users filling in three password fields expect to go through them from the keyboard and submit from the last one, without closing the keyboard to reach Save.

The keyboard's action key should move from the current password to the new password to the confirmation. On the confirmation field it should run exactly the same checks and request as the Save button. A hardware Enter press there should save once, not twice.

Today `initView` only sets the toolbar title. The three `TextInputEditText` fields get no IME options and no editor-action listener from code. Whatever the keyboard's action key does is left to the layout and to the framework default, and `onSave` is reachable only through the `@OnClick(R.id.txtSave)` binding, which the generated binding calls as `target.onSave()`. So a user who types "abc", "x", "y" and presses Done on the confirmation field at best sees the keyboard close. No mismatch toast appears and nothing else happens until they find the Save button.

I want the keyboard path to be a second way into the same `onSave`, not a copy of it. `onSave` already does everything a submit needs. It runs the ordered empty checks and the match check, moves focus on failure, hides the keyboard with `Utils.hideAllSoftKeyboard`, dismisses any earlier dialog, shows the progress dialog and stores `reqCall`. Calling it from the listener keeps one code path, so validation and request behaviour cannot drift apart. The `@OnClick` binding stays untouched, so the generated binding keeps working.

I wire this up by hand in `initView` with `setImeOptions` and `setOnEditorActionListener`, rather than adding a ButterKnife `@OnEditorAction` annotation. The binding class for this activity is kept as a source file next to the activity. A new annotation would do nothing until that class is regenerated, while a plain listener set after `ButterKnife.bind(this)` works regardless. I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirmation field. When no listener consumes Next, the framework moves focus to the next focusable view. That gives current → new → confirm without extra code. This probably depends on the fields being single-line, which password input types normally are. If the layout makes them multi-line, Enter would insert a newline instead, so that still has to be checked in the layout.

The subtle case is a hardware Enter key. A single-line `TextView` reports Enter to the listener with `IME_NULL` and a key event, once for key down and once for key up. If the up event is not consumed, the framework goes on to fire the field's own IME action, which here is Done. That would reach `onSave` a second time and send a second request. So the small helper `isSubmitAction` treats Done, or an Enter key-down, as a submit. The listener returns true for any Enter event, so the matching key-up is swallowed without saving. Every other action returns false and keeps its default handling.

Consuming Done also changes one detail on purpose. The framework's default Done handling would close the keyboard. Because the listener consumes it, a failed validation leaves the keyboard open on the field that `onSave` just focused, which is what the user needs to correct it. On the success path `onSave` already hides the keyboard itself before the progress dialog appears.

Two examples. With "abc", "x", "y" and Done pressed on the confirmation field, the current code does not call `onSave`. The new code calls it: the empty checks pass, the mismatch branch shows `err_match_new_password`, focus stays on the confirmation field and no request is made. With "abc", "newpw", "newpw" and Done, the new code goes through the else branch. It builds the multipart form with `oldPassword`, `password` and `_method=PATCH` and posts to "users/password", exactly as tapping Save does today.

Beyond the listener and the `isSubmitAction` helper, the only other changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus comments. The file header and the javadoc on `onSave` both describe how saving starts, so both now mention the Done key. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing about the request, the callbacks, `onDestroy` or the messages shown changes.

A test should pin down four things. Done on the confirmation field triggers the same validation toasts as the button. A hardware Enter on that field produces exactly one request, not two. Next on the first two fields moves focus forward without calling `onSave`. Tapping Save behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the change-password screen. onSave checks the three inputs in order, then sends the old and
+ * Runs the change-password screen. onSave runs from the Save button or from the keyboard's Done
+ * key on the last field; it checks the three inputs in order, then sends the old and
  * new passwords as a multipart form to "users/password" with "_method" set to PATCH, and shows a
  * progress dialog while the request runs. onSave, the HTTP callbacks and onDestroy share
  * progressDialog and reqCall: onDestroy cancels a call still in flight and dismisses the dialog.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +67,21 @@
     private void initView() {
         txtToolbarTitle.setText(getString(R.string.change_password));
 
+        // The action key moves from one field to the next, and Done on the last field saves, so
+        // the form can be submitted without leaving the keyboard.
+        txtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSave();
+                    return true;
+                }
+                // The matching Enter key-up is consumed too, so it does not fire a second action.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override protected void onDestroy() {
@@ -77,6 +95,17 @@
     }
 
     /**
+     * Tells whether an editor action on the confirm field should save. The keyboard's Done key
+     * counts, and so does a hardware Enter, but only on key down so one press saves once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Called by the Save button and by the Done key on the confirm field.
      * Checks run in order and stop at the first failure, which shows a toast and moves focus to
      * that field. For example, current "abc", new "x" and confirm "y" pass the empty checks and
      * stop at the mismatch branch.
